The scan screen should learn the Bluetooth state once every requested permission is held, and not before. Today a partial grant still publishes the state, so scanning can be started while a permission it relies on is missing. After a permanent denial we send the user to the system settings page, but if they grant the permissions there and come back, nothing is published and the screen has to ask again. A partial grant should publish nothing, and returning from settings with everything granted should publish the state once. Plain denials should stay silent.

The contract of blueEnable is that observers receive isBluetoothOn(), and a value arriving there is what tells a screen that scanning may go ahead. The shortcut in preScan respects this, because it publishes only when all five permissions are held. The path through the permission request does not, and it fails in two opposite directions: it publishes too early on a partial grant, and it never publishes after a trip to the settings page.

The early case comes from onGranted, which ignores its allGranted argument and always sets blueEnable. Suppose the adapter is on, and the user accepts location but refuses the three Bluetooth permissions. The callback then runs with allGranted false, and blueEnable still becomes true. An observer that reacts by scanning would do so without BLUETOOTH_SCAN, which on Android 12 and later probably ends in a SecurityException. With the new condition the same input leaves blueEnable untouched, while a full grant with the adapter on still gives true, and a full grant with the adapter off still gives false.

The missing case comes from onDenied. When doNotAskAgain is true, it shows the toast and calls startPermissionActivity, and that is the end of the flow. If the user grants everything in settings and presses back, no code here looks at the permissions again. ScanDeviceActivity calls preScan(this), but unless it does so on every resume, which still has to be checked, the screen stays without a value although nothing blocks scanning any more.

The obvious shortcut would be to call preScan again on return. I reject that because preScan requests whatever is missing, so a user who comes back without granting would be asked again, and after a permanent denial could be sent straight back to settings. The return should only check and publish, never prompt. I therefore watch the lifecycle of the context passed to preScan and, on resume, test the permissions that onDenied reported. That list should hold exactly the refused permissions, so once they are granted the whole set is held, and I need no second copy of the five names.

Timing needs care. Adding an observer to an owner that is already resumed replays the earlier events, ON_RESUME included, and the denial callback may also arrive shortly before the activity resumes from the prompt. An observer that removed itself on the first ON_RESUME would often be gone before the settings page even opens. So the observer stays registered until a resume finds the permissions granted, and the replayed event does no harm because the check fails at that moment. A user who visits settings, changes nothing and returns simply leaves it waiting.

The waiting has to end cleanly as well. A second permanent denial must not add a second observer, and a preScan call made during the return must not cause the state to be published twice. The awaitingSettings flag covers both. publishBlueState clears it before setting blueEnable, every path publishes through that function, and the observer publishes only while the flag is still set. When the flag is clear, or when the owner is destroyed, the observer removes itself. On destroy it also resets the flag, because the view model can outlive the activity across a configuration change, and a new activity must be able to wait in its turn.

The wait needs a LifecycleOwner. The activity that calls preScan is most likely one, as androidx activities are. For any other context the cast yields null and the function returns, so the toast and the settings page still appear as they do now, but there is no automatic publication on return. The signature of preScan and the type of blueEnable stay as they are, so the existing caller needs no change to compile.

One consequence is deliberate. A user who grants the Bluetooth permissions but only approximate location gets a value today and will get none afterwards, because ACCESS_FINE_LOCATION counts as refused. This brings the callback in line with the shortcut, which already demands all five. I considered treating some permissions as optional, but nothing here states which ones scanning can do without, and that would be a separate decision. The header comment, the description of blueEnable and the comment on onGranted all describe the old behaviour, so they have to change too.

A test should pin down that onGranted with allGranted false sets nothing, and that allGranted true sets the adapter state. For the settings route, it should deny permanently, resume with the permissions still refused and expect no value, then resume with them granted and expect exactly one. A further resume should add nothing, and a preScan call that publishes before the resume event should leave the total at one.

@@ -2,13 +2,17 @@
  * Decides whether Bluetooth scanning can go ahead and publishes the adapter state through
  * blueEnable. Below Android M, or when all the location and Bluetooth permissions are already
  * held, it reads BleMaster's Bluetooth state at once. Otherwise it requests them and publishes
- * only from the grant callback.
+ * only when all are granted, either in the prompt or on the settings page that a permanent
+ * denial leads to.
  */
 package com.mm.device.vm
 
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.blankj.utilcode.util.ToastUtils
@@ -21,14 +25,17 @@
 class ScanDeviceViewModel : BaseViewModel<DeviceRepository>() {
 
     /**
-     * Observers receive isBluetoothOn(), so false means Bluetooth is off, while a denial sets
-     * nothing at all.
+     * Observers receive isBluetoothOn(), so false means Bluetooth is off, while a denial or a
+     * partial grant sets nothing at all.
      */
     var blueEnable = CommonLiveData<Boolean>()
 
+    // True from a permanent denial until the state is published or the screen is destroyed.
+    private var awaitingSettings = false
+
     fun preScan(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            blueEnable.value = BleMaster.getInstance().isBluetoothOn()
+            publishBlueState()
             return
         }
         // The shortcut needs all five permissions; if any one is missing, the whole set goes to
@@ -42,7 +49,7 @@
                 Manifest.permission.BLUETOOTH_ADVERTISE
             )
         ) {
-            blueEnable.value = BleMaster.getInstance().isBluetoothOn()
+            publishBlueState()
             return
         }
         XXPermissions.with(context)
@@ -62,10 +69,11 @@
                 Manifest.permission.BLUETOOTH_ADVERTISE
             )
             .request(object : OnPermissionCallback {
-                // Publishes whatever allGranted is, so a partial grant still reports the Bluetooth
-                // state.
+                // A partial grant is not enough to scan, so only a full one reports the state.
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    blueEnable.value = BleMaster.getInstance().isBluetoothOn()
+                    if (allGranted) {
+                        publishBlueState()
+                    }
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
@@ -74,9 +82,38 @@
                     if (doNotAskAgain) {
                         ToastUtils.showShort(R.string.str_blue_permission_tip)
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                        publishOnReturn(context, permissions)
                         XXPermissions.startPermissionActivity(context, permissions)
                     }
                 }
             })
     }
+
+    private fun publishBlueState() {
+        awaitingSettings = false
+        blueEnable.value = BleMaster.getInstance().isBluetoothOn()
+    }
+
+    /**
+     * Publishes on the first resume that finds the denied permissions granted. The observer stays
+     * until then, because adding it to a resumed screen replays ON_RESUME at once.
+     */
+    private fun publishOnReturn(context: Context, denied: List<String>) {
+        val owner = context as? LifecycleOwner ?: return
+        if (awaitingSettings) return
+        awaitingSettings = true
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (awaitingSettings && event == Lifecycle.Event.ON_RESUME &&
+                    XXPermissions.isGranted(context, *denied.toTypedArray())
+                ) {
+                    publishBlueState()
+                }
+                if (!awaitingSettings || event == Lifecycle.Event.ON_DESTROY) {
+                    awaitingSettings = false
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
 }
